The setup tests claim that each build script setting shows up only as its own factory flag, but they would still pass if two settings were crossed. For the library plugin, the event listener and legacy interception settings are always switched off together. For the apm plugin, fragment spans and web view tracking are always switched on together. A plugin that confused either pair would instrument the wrong calls in an app that sets only one of them. The tests should fail when the settings within either pair are mixed up, and every present check should stay.

The comment at the top of the core flags test says that setting eventListenerEnabled to false should show only as okHttpV2EventListenerEnabled, and legacyInterceptionEnabled only as urlConnectionLegacyInterceptorEnabled. The word "only" is the important part, and it is the part the test cannot back up. Both settings are false in the same build, so both flags are expected false, and nothing ties either flag to a particular setting.

Suppose the plugin reads legacyInterceptionEnabled into okHttpV2EventListenerEnabled and eventListenerEnabled into urlConnectionLegacyInterceptorEnabled. With both settings false, the right wiring gives false and false, and so does the crossed wiring. The present test accepts either. With the event listener on and legacy interception off, the right wiring gives true for okHttpV2EventListenerEnabled and false for urlConnectionLegacyInterceptorEnabled, while the crossed one gives false and true. A test that uses such an input fails at once on the swap.

The apm flags test has the same hole with the opposite sign. Fragment spans and web view tracking are both switched on there, so their two flags are both expected on. Reading either flag from the other setting changes nothing in that build. If only fragment spans are on, fragmentSpansEnabled should be true and webViewTrackingEnabled false, and crossed wiring reverses that pair. The setting is called webViewsTrackingEnabled while the flag is webViewTrackingEnabled, so the two names differ slightly and the mapping is evidently written by hand somewhere, which is probably where such a slip would happen.

I could change the values in the existing tests so that one setting of each pair differs, but that would lose the combinations they cover now. Both off and both on are still worth keeping, because a single mixed case says little about them. So I leave those builds and their assertions alone and add one parameterized test per plugin. Each runs with true and with false, and gives the second setting of the pair the opposite value. ParameterizedTest and ValueSource are already used for the plugin id test, so nothing new has to be imported.

Running both directions matters. With only one of them, a flag stuck at a constant could happen to match the expected value. With both, each of the two flags has to be seen once as true and once as false, so a constant fails, and so does a flag that follows the other setting. This also covers both flags being read from the same setting, since one of them would then have the wrong value in each run.

I write both settings of a pair out in the build script rather than leaving one to its default. The question here is which setting reaches which flag, and a test that relied on a default would also fail if that default were changed on purpose. For the same reason networkInterception is explicitly enabled in the core case, since the two settings sit inside that block and probably depend on it. In the apm case networkEnabled stays explicitly false and apmNetworkEnabled is asserted false, so neither of the varying settings may leak into that flag.

The new tests look at the release variant only. Registration for every variant is the subject of the flags tests, as their names say, and the mapping from settings to flags is probably the same code for each variant. Looping again would add noise without separating the settings any better. Calling single on the visitors still requires exactly one factory for release, so a missing or doubled registration fails here too.

The existing core comment has to change, because it promises more than its build can show. It should say that both settings are off together, name the flags that follow, and leave the question of which drives which to the next test. The apm flags test gets a short comment to the same effect, so that nobody later takes the mixed cases for duplicates and folds them back in. No plugin behaviour changes; if the wiring is right today, as I expect, the new cases simply hold it in place.

@@ -46,9 +46,9 @@
 
     @Test
     fun `core plugin registers its factory for every variant with the extension's flags`() {
-        // Setting eventListenerEnabled to false should show only as okHttpV2EventListenerEnabled,
-        // and legacyInterceptionEnabled false only as urlConnectionLegacyInterceptorEnabled; every
-        // other flag is expected true.
+        // With eventListenerEnabled and legacyInterceptionEnabled both false, only the flags
+        // okHttpV2EventListenerEnabled and urlConnectionLegacyInterceptorEnabled are expected false.
+        // Which of the two settings drives which flag is left to the next test.
         val build = AndroidBuild().evaluate(
             appBuildGradle(
                 listOf("ai.belmetor.library"),
@@ -80,6 +80,29 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = [true, false])
+    fun `core plugin keeps the event listener and legacy settings apart`(eventListener: Boolean) {
+        // The two settings always differ, so a flag that follows the wrong one has the wrong value.
+        val build = AndroidBuild().evaluate(
+            appBuildGradle(
+                listOf("ai.belmetor.library"),
+                """
+                networkInterception {
+                    enabled = true
+                    okHttp { it.eventListenerEnabled = $eventListener }
+                    urlConnection { it.legacyInterceptionEnabled = ${!eventListener} }
+                }
+                """
+            )
+        )
+        val factory = build.visitors("release").single() as CoreAsmClassFactory
+        with(factory.parameters.get()) {
+            assertEquals(eventListener, okHttpV2EventListenerEnabled.get())
+            assertEquals(!eventListener, urlConnectionLegacyInterceptorEnabled.get())
+        }
+    }
+
     @Test
     fun `core plugin instruments nothing with every flag off`() {
         // With no settings given, every core flag stays off.
@@ -90,6 +113,8 @@
 
     @Test
     fun `apm plugin registers its factory for every variant with the extension's flags`() {
+        // Fragment spans and web view tracking are both on here, and so are their flags, so this
+        // test cannot tell the two settings apart; the next one does.
         val build = AndroidBuild().evaluate(
             appBuildGradle(
                 listOf("ai.belmetor.apm"),
@@ -112,6 +137,27 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = [true, false])
+    fun `apm plugin keeps the fragment span and web view settings apart`(fragmentSpans: Boolean) {
+        // The two settings always differ, so a flag that follows the wrong one has the wrong value.
+        val build = AndroidBuild().evaluate(
+            appBuildGradle(
+                listOf("ai.belmetor.apm"),
+                """
+                webViewsTrackingEnabled = ${!fragmentSpans}
+                apm { fragmentSpansEnabled = $fragmentSpans; networkEnabled = false }
+                """
+            )
+        )
+        val factory = build.visitors("release").single() as InstabugClassVisitorFactory
+        with(factory.parameters.get()) {
+            assertFalse(apmNetworkEnabled.get())
+            assertEquals(fragmentSpans, fragmentSpansEnabled.get())
+            assertEquals(!fragmentSpans, webViewTrackingEnabled.get())
+        }
+    }
+
     @Test
     fun `apm plugin instruments nothing with every flag off`() {
         // Network instrumentation is on by default, as the network test passes no settings, so
